Every SubscriberHttpApi instance always talks to the single global server base setting. The debug and normal branches even return the same value. So there is no way to point one instance, such as one used for a staging check or a test, at a different server without changing the global setting for everyone. Callers should be able to optionally give an instance its own API base and SIP auth base. Callers that give none should keep today's behaviour.

Today getApiBaseUrl and getSipAuthApiBaseUrl both build their result from AonApi.SERVER + "/". Both branches of the getDebugMode check are identical, so every request goes to the one global server base. The endpoint paths are public mutable fields that can be repointed per instance. The base they are joined to cannot, so the per-instance knob stops halfway. The constructor also takes a clientId it never uses. Nothing in the constructor lets a caller influence where requests go.

I want an optional per-instance override for each of the two bases. I keep the two separate because the class already keeps them apart: provision and authorize use the SIP auth base, everything else uses the API base. A server split could need them to differ. Changing AonApi.SERVER itself would affect every other instance and caller, which is exactly what I want to avoid. Making the getters public or overridable would also work. But constructor arguments keep the base fixed for the instance's lifetime, like the HTTP client built there. The existing two-argument constructor stays and delegates with null for both bases. The one known caller, new SubscriberHttpApi("", "") in SipService, then compiles and behaves exactly as now.

The edge cases are about the trailing slash and empty values. The getter comment promises a base ending in "/" so endpoint paths can be concatenated directly. A caller-supplied base therefore gets a "/" appended when it lacks one, and is left alone when it already ends in one. Null or empty is treated as "no override". I test this with TextUtils.isEmpty, which the file already uses, so passing "" cannot produce requests to a bare "aon/sip_pw.php". Each base falls back on its own. An API override alone does not move provision and authorize, and I state that in the comments. subscriberUpdate posts to the bare API base, so it follows the override too. The two getter comments that describe "the server base setting" as the only source need updating. The mHttpClient and new fields are final, so all assignments live in the four-argument constructor.

For example, with no overrides provision still posts to AonApi.SERVER + "/" + "aon/sip_pw.php", as today. With a SIP auth base of "B" (no slash) and a null API base, provision posts to "B/aon/sip_pw.php". subscriber still posts to AonApi.SERVER + "/" + "cdgw_api.php". With an API base of "A/", subscriberSetup posts to "A/subscriber_setup.php" with no doubled slash.

A test should pin down a few things. The two-argument constructor should give the same URLs as before. A base without a trailing slash should gain exactly one, and one with a slash should be kept as is. An empty string should fall back to the server setting. The two overrides should be independent of each other.

@@ -55,24 +55,52 @@
     private HttpApi mHttpApi = null;
 
     /**
+     * Optional per-instance bases, each ending in "/", or null to use the server base setting.
+     * They are independent: overriding one does not move the other.
+     */
+    private final String mApiBaseUrl;
+    private final String mSipAuthApiBaseUrl;
+
+    /**
      * Each instance creates its own client and connection pool. Only clientVersion is passed on to
-     * HttpApiWithBasicAuth.
+     * HttpApiWithBasicAuth. Requests go to the server base setting.
      */
     public SubscriberHttpApi(String clientId, String clientVersion) {
+        this(clientId, clientVersion, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but requests go to the given bases instead of the server
+     * base setting. A null or empty base keeps the server base setting for that group of calls; a
+     * missing trailing "/" is appended.
+     */
+    public SubscriberHttpApi(String clientId, String clientVersion, String apiBaseUrl,
+            String sipAuthApiBaseUrl) {
 
         // Use Sip HTTP Client by default
         mHttpClient = AbstractHttpApi.createHttpClient();
 
-
-
         mHttpApi = new HttpApiWithBasicAuth(mHttpClient,  clientVersion);
-    }
-
-    /**
-     * Both modes use the server base setting (AonApi.SERVER). It ends in "/", so the endpoint
-     * paths can be concatenated directly.
+        mApiBaseUrl = normalizeBaseUrl(apiBaseUrl);
+        mSipAuthApiBaseUrl = normalizeBaseUrl(sipAuthApiBaseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Returns the API base given to the constructor when there is one. Otherwise both modes use
+     * the server base setting (AonApi.SERVER). It ends in "/", so the endpoint paths can be
+     * concatenated directly.
      */
     private String getApiBaseUrl() {
+        if (mApiBaseUrl != null) {
+            return mApiBaseUrl;
+        }
         if (SipServiceManager.getDebugMode()) {
             return com.pelterel.aon.config.AonApi.SERVER + "/";
         }else{
@@ -81,9 +109,13 @@
     }
 
     /**
-     * The SIP auth base, the same server base setting as getApiBaseUrl().
+     * The SIP auth base. Returns the SIP auth base given to the constructor when there is one,
+     * otherwise the same server base setting as getApiBaseUrl().
      */
     private String getSipAuthApiBaseUrl() {
+        if (mSipAuthApiBaseUrl != null) {
+            return mSipAuthApiBaseUrl;
+        }
         if (SipServiceManager.getDebugMode()) {
             return com.pelterel.aon.config.AonApi.SERVER + "/";
         }else{
